An impression in the bid request carries only its ids, display-manager details and a floor currency. It says nothing about the slot itself: no size, no banner or video description, no interstitial flag, and no floor amount to go with the currency it already names. Bidders receiving such a request cannot tell what creative fits or what price is acceptable. The request should let callers describe banner and video slots and state a floor price, with a simple way to build a typical impression. Requests built the current way must serialize exactly as they do now.

The class is a plain data holder for an outgoing bid request. Every member is a public field tagged with a fastjson `@JSONField` name, and the nested `Impression` class has five string fields: `impressionId`, `placementId`, `displayManager`, `displayManagerVersion` and `bidFloorCurrency`. Callers build the request by hand. They create a `BidRequest2`, an `Impression`, a list of impressions, an `App` and a `Device`, assign them, and set the SDK token.

The gap is in `Impression`. It describes which slot is being auctioned, but not what kind of slot it is. There is no banner or video object, so no width, height or accepted MIME types. There is no interstitial flag. There is a `bidfloorcur` field, but no `bidfloor` amount for it to qualify. A currency without an amount tells a bidder nothing. The request therefore carries a floor currency but never a floor, and a slot id but never a format. This is the obvious next step for an impression object.

I want to fill this in the same style the file already uses. That means public fields, `@JSONField` names in the lowercase keys the rest of the request uses, and nested static classes for sub-objects, the way `Device.Geo` is nested in `Device`. I will add a `Banner` class with width, height, position, a list of accepted sizes and MIME types, plus a `Video` class with MIME types, duration bounds, protocols, size, start delay and skip. `Impression` gains `banner`, `video`, `instl` and `bidfloor` fields.

The most important constraint is that existing requests must not change on the wire. Several fields in the current class are primitive `int`s, among them `auctionType`, `testMode`, and the device's `deviceType`, `width` and `height`. Those are always written, even when they are 0. If I declared the new numeric fields as `int` or `double`, every request built today would suddenly carry `"instl":0`, `"bidfloor":0.0` and similar keys. A bidder could read a zero floor as a real statement. So every new scalar on `Impression`, `Banner` and `Video` is a boxed `Integer` or `Double`, and every new object is a reference. fastjson is probably used with its default settings, which skip null values. Under those settings, an impression that never touches the new fields serializes to the same keys as now. The serializer configuration lives in the calling code, so I still have to confirm that null-writing is not switched on there.

The one place I allow primitives is the size entry inside `Banner.Format`. A format object exists only when a caller asks for one, and a size of 0 there would be meaningless anyway, so `int` keeps it compact. I put `Format` inside `Banner` rather than at the top level, because nothing else in the request would use it.

I place `Banner` among the other top-level nested classes, just before `App`. I place `Video` just before `Impression`. That keeps `Impression` itself short and matches how `Device`, `App` and `Impression` sit side by side as siblings inside `BidRequest2`. Inside `Impression`, the `banner`, `video` and `instl` fields go right after the id. The `bidfloor` amount goes next to its currency, so the two read together.

I also want a less verbose way to build the common cases, because callers already assemble these objects field by field. I add static factories on `Impression`: `forBanner(impressionId, placementId, width, height)` and `forVideo(impressionId, placementId, mimeTypes, width, height)`. Each returns a filled-in impression with the matching sub-object attached. I add `withBidFloor(amount, currency)`, which sets both floor fields together and returns the impression, so the amount and currency cannot drift apart in calling code. `Banner` gets `addFormat(width, height)`, which creates the format list on first use.

The method names matter because of how fastjson treats methods. fastjson serializes getters (`getX`, `isX`) as properties and uses setters (`setX`) during deserialization. A method called `getBanner` or `setBidFloor` could introduce surprising keys or clash with the annotated fields. The `for`, `with` and `add` prefixes are ignored by the bean introspection, so the JSON stays defined purely by the annotated fields. Static methods are never treated as properties in any case.

An alternative would be a builder class for the whole request, or constructors on `Impression`. A builder would be a much bigger shift from the field-assignment style the callers use, and it would duplicate every field. Adding constructors would risk hiding the no-argument constructor that existing code calls with `new BidRequest2.Impression()`, unless I kept it explicitly. Static factories leave the implicit default constructor untouched and sit comfortably next to direct field access.

Here is an example. Today, an impression with id "1", placement "p1" and currency "CNY" serializes to the keys `id`, `placementid` and `bidfloorcur` only, plus any display-manager strings that are set. After the change, the same hand-built impression produces exactly those keys and nothing more, because `banner`, `video`, `instl` and `bidfloor` are null. If instead it is built as `Impression.forBanner("1", "p1", 320, 50).withBidFloor(1.5, "CNY")`, it additionally carries `"bidfloor":1.5` and a `banner` object with `"w":320` and `"h":50`. The banner has no `pos`, `format` or `mimes` keys, since those stay null.

A second example covers video. `Impression.forVideo("2", "p2", mimes, 640, 360)`, with a list holding one MIME type, yields a `video` object with `w` 640, `h` 360 and a `mimes` array of one element. Its duration, protocol, start delay and skip keys are absent until set. Calling `addFormat(300, 250)` twice on a banner gives a `format` array of two entries, each with `w` 300 and `h` 250. The method does not deduplicate, which is deliberate: the list mirrors what the caller adds.

There are edge cases in the factories. `forVideo` stores the caller's list as-is rather than copying it, consistent with how `impressions` is assigned directly today. `withBidFloor` takes a primitive `double` and boxes it. Passing 0 therefore sets an explicit zero floor, which is the caller's intent at that point and different from the null default. Neither factory sets `instl`, so it stays absent unless assigned. Nothing validates that an impression has a banner or a video, and nothing prevents it having both. That matches the rest of the class, which does no validation anywhere.

Nothing outside this class needs to change. Callers that build impressions by hand keep compiling and keep producing the same JSON. No existing field is renamed, retyped or reordered, and the device and app objects are untouched.

A test should serialize a hand-built impression with only the old fields and assert that the key set is unchanged. It should also serialize the results of `forBanner` with `withBidFloor` and of `forVideo`, and assert the presence and values of `bidfloor`, `bidfloorcur`, `banner.w`, `banner.h`, `video.w`, `video.h` and `video.mimes`. Finally, it should check that `addFormat` accumulates entries and that a round trip through `JSON.parseObject` restores the boxed fields to the same values.

@@ -118,6 +118,45 @@
         }
     }
 
+    public static class Banner {
+
+        @JSONField(name = "w")
+        public Integer width;
+
+        @JSONField(name = "h")
+        public Integer height;
+
+        @JSONField(name = "pos")
+        public Integer position;
+
+        @JSONField(name = "format")
+        public List<Format> formats;
+
+        @JSONField(name = "mimes")
+        public List<String> mimeTypes;
+
+        public Banner addFormat(int width, int height) {
+            if (formats == null) {
+                formats = new java.util.ArrayList<>();
+            }
+            Format format = new Format();
+            format.width = width;
+            format.height = height;
+            formats.add(format);
+            return this;
+        }
+
+        public static class Format {
+
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+        }
+    }
+
     public static class App {
 
         @JSONField(name = "id")
@@ -137,11 +176,48 @@
 
     }
 
+    public static class Video {
+
+        @JSONField(name = "mimes")
+        public List<String> mimeTypes;
+
+        @JSONField(name = "minduration")
+        public Integer minDuration;
+
+        @JSONField(name = "maxduration")
+        public Integer maxDuration;
+
+        @JSONField(name = "protocols")
+        public List<Integer> protocols;
+
+        @JSONField(name = "w")
+        public Integer width;
+
+        @JSONField(name = "h")
+        public Integer height;
+
+        @JSONField(name = "startdelay")
+        public Integer startDelay;
+
+        @JSONField(name = "skip")
+        public Integer skip;
+
+    }
+
     public static class Impression {
 
         @JSONField(name = "id")
         public String impressionId;
 
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "video")
+        public Video video;
+
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
         @JSONField(name = "placementid")
         public String placementId;
 
@@ -154,6 +230,38 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        public Impression withBidFloor(double amount, String currency) {
+            this.bidFloor = amount;
+            this.bidFloorCurrency = currency;
+            return this;
+        }
+
+        public static Impression forBanner(String impressionId, String placementId, int width, int height) {
+            Impression impression = new Impression();
+            impression.impressionId = impressionId;
+            impression.placementId = placementId;
+            Banner banner = new Banner();
+            banner.width = width;
+            banner.height = height;
+            impression.banner = banner;
+            return impression;
+        }
+
+        public static Impression forVideo(String impressionId, String placementId, List<String> mimeTypes, int width, int height) {
+            Impression impression = new Impression();
+            impression.impressionId = impressionId;
+            impression.placementId = placementId;
+            Video video = new Video();
+            video.mimeTypes = mimeTypes;
+            video.width = width;
+            video.height = height;
+            impression.video = video;
+            return impression;
+        }
+
     }
 
 }
